Code that receives a navigation event has to find out which one it got by testing the concrete type, and nothing in the base class helps. When a new event type appears, a receiver that does not know it still compiles and the request can be silently lost. Receivers should be able to handle events so that a forgotten type fails the build, and one that cares about only a few should say explicitly what happens to the rest. Existing emitters and type checks must keep working. Event types declared elsewhere may be required to join in.

NavigationEvent is an abstract class whose body starts with an empty public constructor and declares no operation of its own. Everything useful sits in the subclasses: a snackbar message, a location, dialog texts, two coordinates, a phone number. A receiver that holds a NavigationEvent can therefore do nothing with it until it has worked out the concrete type.

In practice that means a chain of type tests. The map router accepts a NavigationEvent and branches with Kotlin is checks on types such as OpenAppSettings, ShowLocationServicesDialog and CloseScreen, then reads the fields of the type it matched. That works, but it is the receiver's memory, not the compiler, that keeps the chain complete.

The root of the problem is that the base is an ordinary open abstract class. Kotlin can check a when for completeness against a sealed hierarchy, but this is a Java class with a public constructor, so a when over it is never known to be complete. If I add a tenth event tomorrow, every receiver still compiles, and one used as a statement without an else branch simply does nothing. For a one-shot navigation request that is a bad failure: the user taps and no screen opens.

I want the set of event types to be something the compiler knows. The plain Java way is double dispatch: the base declares an abstract dispatch method taking a Visitor, and each event calls the one visitor method made for it. Visitor has nine methods, one for each event, and every one receives the event already typed, so a receiver reads headerText or phoneNumber without a cast. The chain closes in both directions: a new event must implement dispatch, which leads its author to add a visitor method, and that in turn breaks every full visitor until it answers.

I considered rewriting the hierarchy as a Kotlin sealed class, since the receivers I know are partly Kotlin. That would touch far more than the need calls for, because callers depend on the Java shape: ShowList.instance is read as a static field, and ShowLocationDetails is built with a third integer argument. An enum of kinds on the base would be smaller, but a switch over it still needs a cast to reach the data, and a missing case is again not reliably an error. Dispatch gives both the check and the typed access while leaving construction alone.

The result is generic. Some receivers only act, others turn an event into a value, and a type parameter on dispatch serves both without two parallel interfaces. dispatch passes on whatever the visitor method returns, null included, and I leave the return without a nullability annotation because that choice belongs to the visitor. A Kotlin visitor that only acts can use Unit.

Not every receiver wants all nine. Something that shows only snackbars and dialogs would otherwise carry seven empty methods, and empty methods are exactly how a request gets lost quietly. So I add PartialVisitor, where each method forwards to a single abstract visitOther. A subclass overrides what it handles and is forced to state what becomes of everything else, whether that is ignoring it, passing it on or throwing. The fallback is chosen in one visible place.

PartialVisitor does weaken the completeness check for those who choose it, and its comment should say so. It does not escape the interface, though. If Visitor gains a method and PartialVisitor does not forward it, the concrete subclasses stop compiling, so whoever adds an event has to settle the forwarding too. Full receivers, the router being the obvious candidate, should implement Visitor directly.

Two inputs show the difference. Take a ShowDirections with latitude 52.5 and longitude 13.4. Today a receiver without a branch for it takes no action and nothing signals the gap. With dispatch, visitShowDirections is called once with that same object, so latitude reads 52.5 and longitude 13.4, and a receiver implementing Visitor cannot have left the method out. A PartialVisitor that overrides only visitCallPhone gets the same object in visitOther instead.

The second input is a freshly built ShowList. Its constructor is public and the class overrides nothing, so new ShowList() compared with ShowList.instance gives false, and a receiver that matches against the shared instance misses it. Dispatch goes by type, so both the shared object and the new one arrive in visitShowList. The same holds for CloseScreen and OpenAppSettings, which also pair a public constructor with a shared instance. I leave their equality alone, since dispatch does not depend on it.

I give the visitor methods distinct names instead of overloading a single visit. With overloads all nine bodies would read visitor.visit(this), and the reader would have to resolve the overload to see where an event goes. Distinct names also make an override in a partial visitor plain at a glance. They follow the class names exactly, ShowIxleTra included. On the event itself I pick dispatch over the traditional accept, because the router already has an accept that takes events, and two methods of that name facing each other would be confusing.

A null visitor needs no special treatment. The constructors that take non-null references check them up front because they store them, and a bad value would surface much later. dispatch dereferences its argument immediately, so null throws a NullPointerException right at the call, and a separate check in nine places would add nothing.

The one compatibility cost is the abstract method. Existing is checks, field reads and constructor calls compile as before, because no existing member changes. A subclass of NavigationEvent declared outside this class would stop compiling, however, and would have no visitor method of its own to call. All the events I know of are nested here, so there is probably none, but a search for other subclasses, anonymous ones in tests included, still has to be done. I would not soften the method with a default body, since that gives up the very guarantee I am after. Moving the router over can follow separately.

A test should pin down the routing, because a method forwarding to the wrong place is the only real mistake possible here. One visitor that returns a different label from each method, run over one instance of each of the nine types, covers every dispatch body, and recording the argument shows that the same object arrives. For PartialVisitor, a subclass that overrides nothing should see all nine in visitOther, and one that overrides visitCallPhone should see the other eight there. A new ShowList() beside ShowList.instance is worth its own case, since that is where identity comparison and dispatch disagree.

@@ -5,6 +5,10 @@
  * takes an identity shortcut and then compares every field, and hashCode folds the same fields
  * with the usual factor 31, so equal events hash alike. Field-less events expose a shared instance
  * and keep Object's identity equality.
+ *
+ * Receivers can take an event apart with type checks or through dispatch, which calls the one
+ * Visitor method made for the event's type. A new subclass needs its own method in Visitor and a
+ * forwarding one in PartialVisitor.
  */
 package app.location.effect;
 
@@ -26,6 +30,106 @@
 
     public NavigationEvent() {
 
+    }
+
+    /**
+     * Hands this event to the method of {@code visitor} made for its type. Abstract on purpose, so
+     * that a new event type cannot be added without deciding how receivers get to see it.
+     *
+     * @param visitor receives this event, in exactly one call
+     * @param <R>     what the visitor produces for an event
+     * @return the visitor's result, passed on unchanged
+     */
+    public abstract <R> R dispatch(@NotNull final Visitor<R> visitor);
+
+    /**
+     * Handles every kind of navigation event. Implement this directly when no event may be
+     * missed: a newly added type then breaks the build until it is answered.
+     *
+     * @param <R> what is produced for an event
+     */
+    public interface Visitor<R> {
+
+        R visitShowGrantLocationPermissionSnackbar(
+                @NotNull ShowGrantLocationPermissionSnackbar event);
+
+        R visitShowIxleTra(@NotNull ShowIxleTra event);
+
+        R visitShowLocationServicesDialog(@NotNull ShowLocationServicesDialog event);
+
+        R visitShowList(@NotNull ShowList event);
+
+        R visitShowLocationDetails(@NotNull ShowLocationDetails event);
+
+        R visitShowDirections(@NotNull ShowDirections event);
+
+        R visitCallPhone(@NotNull CallPhone event);
+
+        R visitCloseScreen(@NotNull CloseScreen event);
+
+        R visitOpenAppSettings(@NotNull OpenAppSettings event);
+    }
+
+    /**
+     * A visitor for receivers that handle only some events. Each method forwards to
+     * {@link #visitOther} until it is overridden, so a newly added type ends up there as well
+     * instead of breaking the receiver's build.
+     *
+     * @param <R> what is produced for an event
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Decides what happens to every event whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NotNull final NavigationEvent event);
+
+        @Override
+        public R visitShowGrantLocationPermissionSnackbar(
+                @NotNull final ShowGrantLocationPermissionSnackbar event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowIxleTra(@NotNull final ShowIxleTra event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowLocationServicesDialog(
+                @NotNull final ShowLocationServicesDialog event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowList(@NotNull final ShowList event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowLocationDetails(@NotNull final ShowLocationDetails event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowDirections(@NotNull final ShowDirections event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCallPhone(@NotNull final CallPhone event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCloseScreen(@NotNull final CloseScreen event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOpenAppSettings(@NotNull final OpenAppSettings event) {
+            return visitOther(event);
+        }
     }
 
     /**
@@ -79,6 +183,11 @@
             return "ShowGrantLocationPermissionSnackbar(actionText=" + actionText + ", message="
                     + message + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitShowGrantLocationPermissionSnackbar(this);
+        }
     }
 
     /**
@@ -117,6 +226,11 @@
         public String toString() {
             // The printed label leaves out the Show prefix of the class name.
             return "IxleTra(location=" + location + ")";
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitShowIxleTra(this);
         }
     }
 
@@ -219,6 +333,11 @@
                     + "destructiveText=" + destructiveText
                     + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitShowLocationServicesDialog(this);
+        }
     }
 
     /**
@@ -230,6 +349,11 @@
 
         public ShowList() {
             super();
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitShowList(this);
         }
 
     }
@@ -290,6 +414,11 @@
                     + "popBackStack=" + popBackStack
                     + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitShowLocationDetails(this);
+        }
     }
 
     /**
@@ -333,6 +462,11 @@
         public String toString() {
             return "Directions(lat=" + latitude + ", lng=" + longitude + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitShowDirections(this);
+        }
     }
 
     /**
@@ -370,6 +504,11 @@
         public String toString() {
             return "Call(phoneNumber=" + phoneNumber + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitCallPhone(this);
+        }
     }
 
     /**
@@ -383,6 +522,11 @@
         public CloseScreen() {
             super();
         }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitCloseScreen(this);
+        }
     }
 
     /**
@@ -395,5 +539,10 @@
         public OpenAppSettings() {
             super();
         }
+
+        @Override
+        public <R> R dispatch(@NotNull final Visitor<R> visitor) {
+            return visitor.visitOpenAppSettings(this);
+        }
     }
 }
